Pulling down on the investment list does nothing, because the fragment ignores the refresh request. The refresh indicator then keeps spinning unless the user happens to tap the "more" row.

A pull should bring the list up to date with the records the hosting activity currently holds, and the indicator should go away when that is done, after the same two seconds "more" uses. If the host hands over records during a pull, the indicator should end at that moment. A pull must not be cut short by an earlier tap on "more", and nothing may stay pending once the view is destroyed.

The cause is plain: onRefresh is an empty override. The swipe layout turns its own indicator on when the user pulls, then calls its listener and leaves it to that listener to call setRefreshing(false). The base class probably registers the fragment as that listener, since the override exists at all. Nothing in the body answers the call, so the list is not reloaded and the indicator keeps turning.

The only thing that stops the indicator today is the REFRESH_COMPLETE branch of mHandler, and only loadMore sends that message, 2000 ms after a tap. So a user who pulls and then taps "more" sees the indicator vanish two seconds later, while one who only pulls sees it spin on. That is an accident of shared code, not a way for a pull to finish.

The fragment already has what a pull needs. onCreateView calls getData to fill the list, and the same call can serve again once the view is up. It picks up what the host holds at that moment; I do not expect it to trigger a network request, and I am not adding one, because fetching looks like the host's job. A pull therefore means "show the host's current records", which is as much as this class can promise by itself.

I considered calling getData and setRefreshing(false) directly inside onRefresh. It would work, but the indicator would disappear almost as soon as the finger lifts, which reads as a pull that did not take. The class already has a delayed message for ending the indicator, so I reuse it with the same 2000 ms, now named REFRESH_DELAY so that the two senders cannot drift apart. The reload happens when the message arrives, so the list changes and the indicator goes away together.

Sharing one message between two senders needs care. Suppose the user taps "more" at 0 ms and pulls at 1500 ms. The tap's message is due at 2000 ms and would finish the pull after only 500 ms. onRefresh therefore clears any waiting REFRESH_COMPLETE before sending its own, which then arrives at 3500 ms. The reverse order is harmless: a tap during a pull queues a later message, and the pull's own message still arrives first.

The handler also has to know whether a message belongs to a pull, because loadMore is documented as loading nothing and should stay that way. A boolean, mPulling, carries that. With it set, the handler clears it and calls getData before stopping the indicator; without it, the branch does exactly what it does now. I prefer this to a second message code, since REFRESH_COMPLETE is not declared here and a new number could clash with whatever else sits next to it.

The hosting activity also calls refreshData itself with its own list. If that happens in the middle of a pull, the user already has the records the pull asked for, and waiting out the delay only to load them again is pointless. So refreshData ends a running pull right after notifying the adapter. The small helper for this does nothing unless mPulling is set, so records arriving at any other time, including during the first load in onCreateView, never touch the swipe layout.

Take a host holding three records while the list shows two. At present a pull leaves two rows and an indicator with no end. Afterwards, the message arrives at 2000 ms, getData runs, the list shows three rows and the indicator stops. If the host calls refreshData with those three records at 800 ms instead, the rows appear and the indicator stops at 800 ms, and the message due at 2000 ms is gone from the queue. An empty host list follows the same path: the pull ends, and the existing size check still shows the empty layout.

View destruction is the remaining hole. A delayed message can outlive the view it was sent for, and now that it may reload data that matters more than before. onDestroyView removes the message, ends any running pull so the old swipe layout is not left spinning, and then calls super. Nothing is lost by dropping the reload, because onCreateView calls getData whenever the view is built again.

Tests should pin down four things with a controlled main looper: a pull reloads and stops the indicator at 2000 ms and not earlier, even with a "more" tap pending beforehand; refreshData during a pull stops it at once and leaves no message queued; a tap on "more" alone does not reload the list; and destroying the view mid-pull leaves no REFRESH_COMPLETE waiting.

@@ -27,6 +27,12 @@
 
 public class FdiFragment extends BaseFragment
 {
+    // Milliseconds from a pull, or from a tap on "more", until the refresh indicator is stopped.
+    private static final long REFRESH_DELAY = 2000;
+
+    // True from the moment the user pulls the list until that pull has been answered.
+    private boolean mPulling = false;
+
     private FdiAdapter m_Adapter	              = null;
     private List<InvestRecord>	mLists  = null;
 
@@ -40,6 +46,16 @@
         setData();
         getData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A waiting message belongs to the view that goes away now. The reload it may stand for is
+        // not lost, because onCreateView loads the records again for the next view.
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        endPull();
+        super.onDestroyView();
     }
 
     void setData() {
@@ -76,9 +92,9 @@
 
     public void loadMore()
     {
-        // Loads nothing: after 2000 ms the handler only stops the swipe layout's refresh
+        // Loads nothing: after REFRESH_DELAY the handler only stops the swipe layout's refresh
         // indicator.
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,2000);
+        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,REFRESH_DELAY);
     }
 
     private	Handler mHandler = new Handler()
@@ -89,6 +105,12 @@
             switch (msg.what)
             {
                 case REFRESH_COMPLETE:
+                    // Only a pull reloads the records. A message from loadMore just stops the
+                    // indicator.
+                    if (mPulling) {
+                        mPulling = false;
+                        getData();
+                    }
                     l_swipe_ly.setRefreshing(false);
                     break;
             }
@@ -101,7 +123,22 @@
 
     @Override
     public void onRefresh() {
+        // A message still waiting from loadMore would end this pull too early, so it is dropped
+        // and the pull gets the full delay.
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        mPulling = true;
+        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,REFRESH_DELAY);
+    }
 
+    // Ends a running pull at once, together with the message that would have finished it. Without
+    // a pull it does nothing, so it is safe to call before the view exists.
+    private void endPull()
+    {
+        if (mPulling) {
+            mPulling = false;
+            mHandler.removeMessages(REFRESH_COMPLETE);
+            l_swipe_ly.setRefreshing(false);
+        }
     }
 
     private void setListData(){
@@ -122,6 +159,8 @@
             mLists.clear();
             mLists.addAll(fdiInfoList);
             m_Adapter.notifyDataSetChanged();
+            // Records handed over by the host during a pull are what the pull was waiting for.
+            endPull();
             if (mLists.size() <= 0){
                 showEmptyLayout(R.mipmap.dingdanwu,"暂无信息");
             }
